When the connection drops, the app blanks the page and shows a toast. After that it does nothing until the user pulls to refresh. Even then it always reopens the home page, so whatever page was loading or open when the failure happened is lost.

The app should notice by itself when the network comes back and reopen the page that failed, showing the refresh spinner while it does. A manual pull on the blank error page should also return to the failed page rather than home. Users should not have to guess that a pull is needed, or have to find their way back afterwards.

Today every failure path ends in handleConnectionError. loadWebsite calls it when there is no network at launch. The refresh listener calls it when a pull happens offline, and onReceivedError calls it for a main-frame failure. The method hides the WebView, loads about:blank and shows the "Network connection error" toast. It takes no argument, so the URL that failed is thrown away when about:blank replaces it. The only way back is the refresh listener. When online, it sees about:blank and calls loadWebsite, which loads websiteURL, the home page.

There are two concrete weaknesses. First, recovery is entirely manual, and nothing in the activity watches connectivity. isInternetAvailable is only a point-in-time check. Second, the manual recovery lands on home. Suppose a user is on https://webapp.example/admin/results, loses signal and pulls. Today the view goes blank, and when the signal returns nothing happens. A later pull opens https://webapp.example/ and the results page is gone. Under the new lines, the same pull offline calls handleConnectionError with webview.getUrl() and remembers that results URL. Once a network with the internet capability appears, the app waits RECONNECT_DELAY_MS, which is 1500 ms, turns on the spinner and loads the results URL again.

To remember the page, handleConnectionError gains a url parameter and stores it in a new failedUrl field. It stores only http and https URLs. That matters because the refresh listener passes webview.getUrl(), which is about:blank once the error page is up. A second offline pull on the blank page must not overwrite the URL that failed first. When nothing usable has been recorded, failedUrl stays null and the retry falls back to websiteURL, which matches today's behaviour. onReceivedError passes request.getUrl().toString(), so a failed main-frame load of an admin page or any other page is what comes back. loadWebsite passes websiteURL, so an offline launch retries home, as before.

The error state itself needs a flag. I add showingConnectionError, set in handleConnectionError and cleared when a retry starts. I considered clearing it in onPageFinished when a real page finishes. I rejected that because onPageFinished can also be delivered for the page whose load just failed, and that may happen after onReceivedError has already set the error state. Clearing there would forget the failed URL straight away. Clearing at the moment of the retry avoids any reliance on callback order. If the retry fails too, onReceivedError sets the flag and the URL again from the request.

The retry itself lives in one place, retryFailedPage. It cancels any pending automatic retry and picks failedUrl or websiteURL. It clears both pieces of state, makes the WebView visible and loads the target, which mirrors what loadWebsite does today. The refresh listener now calls it when online and the view is in the error state, or still shows about:blank. It no longer calls loadWebsite, which is what makes the manual pull return to the failed page. The reload branch for normal pages and the offline branch keep their behaviour, apart from passing the URL along.

For the automatic part, I register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. This is the same capability isInternetAvailable already tests, so the two agree on what "online" means. The callback reacts in onAvailable and in onCapabilitiesChanged when the capabilities include internet. Its methods run on a connectivity thread rather than the UI thread, so they only post scheduleReconnect through a main-looper Handler. All reads and writes of showingConnectionError and failedUrl therefore stay on the UI thread, and no synchronisation is needed.

scheduleReconnect returns at once unless the error page is showing. This matters because onCapabilitiesChanged fires often on a healthy connection, and those calls must cost nothing. In the error state, it removes any pending reconnectRunnable and posts a fresh one after the delay. A burst of network events collapses into one retry, and the first retry does not go out while a new link is still settling. When the runnable fires, retryAfterReconnect checks again that the error state still holds and that isInternetAvailable is true. The network can drop again within the delay, and the user may have pulled manually in the meantime. It then sets the spinner and calls retryFailedPage. onPageFinished already calls setRefreshing(false), and onReceivedError does the same for main-frame failures, so the spinner stops on either outcome without new code.

I considered registerDefaultNetworkCallback, which only follows the default network. I chose registerNetworkCallback with an explicit request instead, because the question here is simply whether any internet-capable network has appeared. The request also states that intent plainly.

The watcher is tied to onStart and onStop rather than onCreate and onDestroy. A stopped activity should not hold a callback or fire loads into a WebView nobody sees. onStop also removes any pending reconnectRunnable. The network may come back while the activity is stopped, and no callback is registered then. So onStart schedules a reconnect itself if the error page is up and isInternetAvailable reports true. A fresh registration probably reports networks that already match as well. Both paths go through the debounce, so they collapse into a single retry. Registration is guarded: a null service skips it, and a RuntimeException from registerNetworkCallback is swallowed, in line with how the file already swallows launch failures. In that case pull-to-refresh stays as the fallback. networkCallback is only assigned after a successful registration, so unregisterNetworkWatcher never unregisters something that was never registered.

handleConnectionError also cancels a pending automatic retry. If the network flaps and a new failure arrives during the delay, the old retry should not fire on top of the new error page. A later network event will schedule a new one. One limitation remains. If the failure happens while the device is online, for example because the server is briefly down, no connectivity change follows, so no automatic retry happens. Pull-to-refresh covers that case, and it now returns to the failed page. I note this in a comment rather than adding polling, which would go beyond "reconnect when the network returns".

Several comments become false and need updating. The file header says failures blank the view. It should now also say that the view reopens the failed page when the network returns. The refresh listener comment explains that a blank page "needs loadWebsite", which is no longer the call made. The onReceivedError comment still holds. The comment in handleConnectionError about the blank page being treated specially by the refresh listener and validateRefreshState still holds too. validateRefreshState keeps treating about:blank as home, so the pull stays available on the error page.

New imports are Handler and Looper from android.os, and NetworkRequest from android.net. Nothing visible to other classes changes. WebAppInterface and share keep their shape, and isInternetAvailable keeps its signature. A Robolectric buildActivity(...).setup() now also passes through onStart, which registers the callback. Robolectric's connectivity shadow probably accepts that.

A test should pin down four things. First, with the shadow network disconnected, a main-frame error for https://webapp.example/results followed by reconnecting and advancing the main looper by 1500 ms loads that URL rather than https://webapp.example/. Second, an offline pull while about:blank is showing does not replace the remembered URL. Third, an online pull in the error state loads the failed URL. Fourth, after onStop no retry fires when the network returns, and onStart then triggers the retry.

@@ -5,7 +5,9 @@
  * other schemes go to external apps. UPI results return through upiLauncher to handleUPIResponse,
  * which calls the page's upiResult. Pull-to-refresh stays off except at the top of home or admin
  * pages; validateRefreshState recomputes this on scroll, history change and page finish. Offline
- * and main-frame load failures go to handleConnectionError, which blanks the view.
+ * and main-frame load failures go to handleConnectionError, which blanks the view and remembers
+ * the page that failed. While the activity is started a network callback watches for the
+ * connection to return and then reopens that page; pull-to-refresh on the blank page does the same.
  */
 package com.example.nx567;
 
@@ -19,9 +21,12 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -63,6 +68,30 @@
      * showing, since onResume runs often.
      */
     private AlertDialog forceDialog;
+
+    /**
+     * The page that was loading or open when the connection failed. A retry, whether from
+     * pull-to-refresh or from the network coming back, reopens it instead of the home page. Null
+     * means the retry goes to websiteURL.
+     */
+    private String failedUrl;
+    /**
+     * True from handleConnectionError until a retry starts. Only read and written on the UI
+     * thread; the network callback posts to it first.
+     */
+    private boolean showingConnectionError = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait after the network returns before retrying, so a burst of network events gives one retry
+     * and a link that is still settling is not tried at once.
+     */
+    private static final long RECONNECT_DELAY_MS = 1500;
+    private final Runnable reconnectRunnable = this::retryAfterReconnect;
+    /**
+     * Registered in onStart and cleared in onStop; null while no callback is registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * A denial shows the force dialog at once; a grant only clears the pending flag.
@@ -171,16 +200,16 @@
 
         loadWebsite();
 
-        // When offline, the spinner is stopped and the error path runs. When online, a blank page
-        // (left by handleConnectionError) needs loadWebsite, because reload would only reload
-        // about:blank.
+        // When offline, the spinner is stopped and the error path runs with the current page, so
+        // it is the one reopened later. When online, the error page (left by handleConnectionError)
+        // needs retryFailedPage, because reload would only reload about:blank.
         mySwipeRefreshLayout.setOnRefreshListener(() -> {
             if (isInternetAvailable(this)) {
-                if ("about:blank".equals(webview.getUrl())) loadWebsite();
+                if (showingConnectionError || "about:blank".equals(webview.getUrl())) retryFailedPage();
                 else webview.reload();
             } else {
                 mySwipeRefreshLayout.setRefreshing(false);
-                handleConnectionError();
+                handleConnectionError(webview.getUrl());
             }
         });
 
@@ -226,6 +255,23 @@
                 showFriendlyForceDialog();
             }
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerNetworkWatcher();
+        // The network may have come back while the activity was stopped, when no callback was
+        // registered. scheduleReconnect collapses this with any callback that follows.
+        if (showingConnectionError && isInternetAvailable(this)) scheduleReconnect();
+    }
+
+    @Override
+    protected void onStop() {
+        // A stopped activity keeps no callback and fires no retry into a view nobody sees.
+        unregisterNetworkWatcher();
+        mainHandler.removeCallbacks(reconnectRunnable);
+        super.onStop();
     }
 
     private void showFriendlyForceDialog() {
@@ -344,7 +390,7 @@
             // it is.
             if (request.isForMainFrame()) {
                 mySwipeRefreshLayout.setRefreshing(false);
-                handleConnectionError();
+                handleConnectionError(request.getUrl().toString());
             }
         }
     }
@@ -423,16 +469,107 @@
             webview.setVisibility(View.VISIBLE);
             webview.loadUrl(websiteURL);
         } else {
-            handleConnectionError();
-        }
-    }
-
-    private void handleConnectionError() {
+            handleConnectionError(websiteURL);
+        }
+    }
+
+    /**
+     * Shows the error state and remembers url as the page to reopen. Only http and https URLs are
+     * kept, so a second failure on the blank page (about:blank) keeps the page that failed first.
+     * A failure while the device is still online (for example a server that is briefly down)
+     * brings no network event, so pull-to-refresh stays the way to retry then.
+     */
+    private void handleConnectionError(String url) {
+        if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+            failedUrl = url;
+        }
+        showingConnectionError = true;
+        // A retry that was waiting belongs to the previous error; the next network event
+        // schedules a new one.
+        mainHandler.removeCallbacks(reconnectRunnable);
         webview.setVisibility(View.GONE);
         // Loading about:blank replaces the failed page, and the refresh listener and
         // validateRefreshState both treat this blank page specially.
         webview.loadUrl("about:blank");
         Toast.makeText(this, "Network connection error", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Leaves the error state and loads the remembered page, or websiteURL when none was kept. If
+     * this load fails too, onReceivedError puts the error state back with the request's URL.
+     */
+    private void retryFailedPage() {
+        mainHandler.removeCallbacks(reconnectRunnable);
+        String target = failedUrl != null ? failedUrl : websiteURL;
+        failedUrl = null;
+        showingConnectionError = false;
+        webview.setVisibility(View.VISIBLE);
+        webview.loadUrl(target);
+    }
+
+    /**
+     * Runs on the UI thread. Does nothing unless the error page is showing, since the network
+     * callback also fires on a healthy connection. Otherwise restarts the delay, so a burst of
+     * events gives one retry.
+     */
+    private void scheduleReconnect() {
+        if (!showingConnectionError) return;
+        mainHandler.removeCallbacks(reconnectRunnable);
+        mainHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    private void retryAfterReconnect() {
+        // The network may have dropped again during the delay, or a pull may already have retried.
+        if (!showingConnectionError || !isInternetAvailable(this)) return;
+        // Shows the spinner for the automatic retry; onPageFinished or onReceivedError stops it as
+        // for a manual refresh.
+        mySwipeRefreshLayout.setRefreshing(true);
+        retryFailedPage();
+    }
+
+    private void registerNetworkWatcher() {
+        if (networkCallback != null) return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return;
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+
+        // These methods run on a connectivity thread, so they only post to the UI thread.
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(MainActivity.this::scheduleReconnect);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    mainHandler.post(MainActivity.this::scheduleReconnect);
+                }
+            }
+        };
+
+        try {
+            cm.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Without the watcher, pull-to-refresh is still the way back from the error page.
+        }
+    }
+
+    private void unregisterNetworkWatcher() {
+        if (networkCallback == null) return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            try {
+                cm.unregisterNetworkCallback(networkCallback);
+            } catch (RuntimeException e) {
+                // Already unregistered; nothing left to release.
+            }
+        }
+        networkCallback = null;
     }
 
     private void askNotificationPermission() {
